A vertex description keeps a per-description array of attribute values, filled from each type's default. The only ways to reach it are getValues, which hands out the raw array, and getValue, which takes an attribute index with no range checks. A too-large component silently reads the neighbouring attribute, and asking about an absent semantics fails with an array index exception. Callers need a safe way, addressed by semantics, to read or override these values and to restore the type defaults. Asking whether an arbitrary semantics code is present should answer false rather than throw.

Today the class stores attribute values in one flat array, values. The copy constructor lays out offsets as a running sum of getSemanticCount over the attribute types. It then fills every slot with getDefaultValue of the attribute's type, so M slots start as NaN and all others as 0. After that, the array is reachable only through getValues, which returns the internal array itself, and through getValue(index, component), which computes values[getOffset(index) + component].

The comments on those accessors already state the weaknesses. getValue does not check component against the attribute's semantic count, so an oversized component lands in the next attribute's slots. getAttributeOffset goes through attributeIndices first, so a semantics that is absent (a negative entry) turns into an ArrayIndexOutOfBoundsException. hasIndex reads attributeIndices[index] directly, so a code outside the array throws instead of answering the question.

Suppose a description holds POSITION and M, with offsets of 0 and 2, giving the values 0, 0 and NaN. Under the present lines, getValue(0, 2) quietly returns NaN, the M value, even though POSITION has only two components. The only way to change the M value is to write into getValues()[2], which means the caller must compute the offset by hand. The need is clearly there: values are per description and deliberately start at the type defaults. But nothing lets a caller work with them by semantics, with a clear error when the request makes no sense.

I want three operations addressed by semantics rather than by raw attribute position. getAttributeValue reads one component. setAttributeValue overrides one component. resetAttributeValues puts every component of a semantics back to its type default. All three share one private helper, checkedValueIndex. It rejects a semantics that is not present and a component that is negative or not below the semantic count, and throws IllegalArgumentException in both cases. That is the exception getAttributeType already uses for a bad index, so callers see one consistent failure rather than an array error from deep inside.

Presence is decided by a new hasAttribute(semantics). It returns false for a negative code or one at or beyond attributeIndices.length, and otherwise tests attributeIndices[semantics] >= 0, exactly as hasIndex does. I keep hasIndex as it is, because hasZ, hasM and hasId depend on it and its behaviour must not shift. I only extend its comment to point at the tolerant variant. Checking against attributeIndices.length, rather than MAXSEMANTICS or the nine-entry static tables, keeps the guard tied to the array that is actually read.

Another option the code suggests is to add the checks to getValue and getAttributeOffset themselves. I reject that. Both are used by index today, and existing callers may rely on their cheap, unchecked form. Changing their exceptions would alter behaviour that callers already get. New semantic-addressed methods leave every current path exactly as it is.

Resetting needs the same fill logic the constructor already has. Rather than duplicate the inner loop, I move it into a private fillDefaultValues(attribute). It reads the raw attribute type, takes its default and semantic count, and writes the default into each slot starting at offsets[attribute]. The constructor then calls it for each attribute. The constructor used getAttributeType(i), while the helper uses getRawAttributeType. For i below attributeCount, both return attributeTypes[i], so construction produces the same array as before. The helper is private so a subclass cannot change what the constructor does.

When mapping semantics to storage, I take attributeIndices[semantics] as the attribute position. That matches how getAttributeOffset combines offsets with getAttributeIndex. I then size the component range with the semantic count of that attribute's raw type, the same source the constructor uses to lay out offsets. The range check therefore agrees with the storage layout by construction, with no assumption that the type equals the semantics code.

With the new lines, on the same POSITION-and-M description, getAttributeValue(POSITION, 2) throws IllegalArgumentException instead of returning M's NaN. getAttributeValue(M, 0) resolves M to its attribute position, reaches offset 2 and returns NaN. setAttributeValue(M, 0, 0.0) writes 0.0 into that slot, and a later resetAttributeValues(M) restores NaN. hasAttribute(Z) returns false. hasAttribute(-1) also returns false, where hasIndex(-1) throws.

There are some edge cases. The no-argument constructor leaves every array null, so the new methods throw NullPointerException there for any non-negative semantics code, just like the other accessors. The class comment on that constructor already covers this and stays true. Resetting an absent semantics throws IllegalArgumentException rather than doing nothing, because a silent no-op would hide a wrong semantics code. The copy constructor still fills type defaults rather than copying the source's values, so an override does not travel to a description built from another one. The hash is untouched by any of this, since it depends only on the attribute types, and equality stays by identity.

A few comments need to stay truthful. The doc on values now says the values start at type defaults and can be overridden through setAttributeValue. The getValue comment points to getAttributeValue as the checked alternative. The statement that writes through getValues change the description remains correct, so it stays as is.

A test should build a description with POSITION and M and then cover several things. Reading POSITION component 1 gives 0, and component 2 throws IllegalArgumentException. M component 0 starts as NaN, can be set to a finite value, and returns to NaN after a reset. Requesting an absent semantics or a negative component throws. hasAttribute answers false for a code beyond attributeIndices.length, and hasIndex and getValue keep their present results. The test should also confirm that a freshly copied description still holds the type defaults in every slot.

@@ -60,7 +60,9 @@
 	}
 
 	/**
-	 * Values are stored in this array.
+	 * Values are stored in this array. Each attribute starts out with the
+	 * default value of its type and can be overridden per description through
+	 * setAttributeValue.
 	 */
 	private double values[];
 
@@ -179,12 +181,8 @@
 
 		values = new double[offset];
 
-		for (int i = 0; i < getAttributeCount(); i++) {
-			int semantics = getSemanticCount(getAttributeType(i));
-			double defaultValue = getDefaultValue(getAttributeType(i));
-			for (int j = 0; j < semantics; j++)
-				values[offsets[i] + j] = defaultValue;
-		}
+		for (int i = 0; i < getAttributeCount(); i++)
+			fillDefaultValues(i);
 	}
 
 	/**
@@ -292,6 +290,7 @@
 	 */
 	public boolean hasIndex(int index) {
 		// A negative entry marks an absent attribute. index must lie within attributeIndices.
+		// hasAttribute answers false instead of throwing for a code outside that range.
 		return attributeIndices[index] >= 0;
 	}
 
@@ -317,6 +316,19 @@
 	 */
 	public boolean hasId() {
 		return hasIndex(Semantics.ID);
+	}
+
+	/**
+	 * Returns true if the given semantics is defined in this description.
+	 * Unlike hasIndex, a semantics outside the range of known indices yields
+	 * false instead of an exception.
+	 * @param semantics The semantics to query.
+	 * @return True if the semantics is defined.
+	 */
+	public boolean hasAttribute(int semantics) {
+		if (semantics < 0 || semantics >= attributeIndices.length)
+			return false;
+		return attributeIndices[semantics] >= 0;
 	}
 
 	/**
@@ -380,7 +392,8 @@
 
 	double getValue(int index, int component) {
 		// component must be below the attribute's semantic count. A larger value reads the next
-		// attribute's slots without any error.
+		// attribute's slots without any error. getAttributeValue checks both the semantics and
+		// the component.
 		return values[getOffset(index) + component];
 	}
 
@@ -398,6 +411,62 @@
 		return values.length;
 	}
 
+	/**
+	 * Returns a stored value of the given semantics, checking that the
+	 * semantics is defined and that the component lies within its semantic
+	 * count.
+	 * @param semantics The semantics to query, one of the Semantics values.
+	 * @param component The component within the semantics.
+	 * @throws IllegalArgumentException if the semantics is not defined or the
+	 *         component is out of range.
+	 * @return The stored value.
+	 */
+	double getAttributeValue(int semantics, int component) {
+		return values[checkedValueIndex(semantics, component)];
+	}
+
+	/**
+	 * Overrides a stored value of the given semantics for this description.
+	 * @param semantics The semantics to change, one of the Semantics values.
+	 * @param component The component within the semantics.
+	 * @param value The new value.
+	 * @throws IllegalArgumentException if the semantics is not defined or the
+	 *         component is out of range.
+	 */
+	void setAttributeValue(int semantics, int component, double value) {
+		values[checkedValueIndex(semantics, component)] = value;
+	}
+
+	/**
+	 * Restores every component of the given semantics to the default value
+	 * of its type.
+	 * @param semantics The semantics to reset, one of the Semantics values.
+	 * @throws IllegalArgumentException if the semantics is not defined.
+	 */
+	void resetAttributeValues(int semantics) {
+		if (!hasAttribute(semantics))
+			throw new IllegalArgumentException();
+		fillDefaultValues(attributeIndices[semantics]);
+	}
+
+	private int checkedValueIndex(int semantics, int component) {
+		if (!hasAttribute(semantics))
+			throw new IllegalArgumentException();
+		int attribute = attributeIndices[semantics];
+		if (component < 0
+				|| component >= getSemanticCount(getRawAttributeType(attribute)))
+			throw new IllegalArgumentException();
+		return offsets[attribute] + component;
+	}
+
+	private void fillDefaultValues(int attribute) {
+		int type = getRawAttributeType(attribute);
+		int count = getSemanticCount(type);
+		double defaultValue = getDefaultValue(type);
+		for (int j = 0; j < count; j++)
+			values[offsets[attribute] + j] = defaultValue;
+	}
+
 	@Override
 	public int hashCode() {
 		// Not recomputed here. It stays 0 after the no-argument constructor.
